Taking a photo currently rebuilds both camera callbacks on every shot and packs everything into one nested anonymous block: decoding the preview bitmap, writing the JPEG, scanning it into the media store, restarting the preview and notifying the listener. This makes the capture flow hard to read and hard to change. The file output stream is also never closed when the write fails. The capture flow should be split into clear steps, with reused callbacks. The stream must always be closed. What the activity sees, in what order, should stay exactly as it is.

Right now takeImage passes two anonymous callbacks straight into camera.takePicture, and every call builds new ones. The shutter callback only plays the take-image sound. The JPEG callback does all the rest inline. It decodes the bytes into a bitmap for onPreImageTaken, builds a File in IllumesApp.ILLUMES_PATH named by FileUtil.generateImageName, opens a FileOutputStream, writes, closes, asks MediaScannerConnection to scan, logs any IOException through Alog.d, restarts the preview and finally calls onPostImageTaken. The result is a method three levels deep in anonymous classes and try blocks, with the persistence details mixed into the camera flow.

Neither callback keeps any state between shots. The shutter callback only calls SoundUtil. The picture callback reads the bytes and the Camera it is given, plus the outer capturingImageCallback and getContext(). Nothing is captured from takeImage itself, so building a fresh instance per picture gains nothing. I can hold each one in a private final field of the view and pass those fields to takePicture. takeImage then shrinks to the single takePicture call with its existing comment about the null raw callback.

There is also a real weakness in how the file is written. close() runs only after write() returns normally. If write throws, for example because the storage is full, control jumps to the catch, and the FileOutputStream stays open until the garbage collector finalizes it. I want the write in its own small static helper that opens the stream and closes it in a finally block. The file uses plain pre-Java-7 style: explicit close, anonymous inner classes, no lambdas. So try/finally fits better than try-with-resources, which could also clash with an older Android minimum API level.

The rest of the save step also deserves a name. A private saveImage(byte[]) builds the timestamped file, calls the write helper, scans the result and logs an IOException as it does now. The picture callback then reads as the four steps of the flow: hand the decoded bitmap to onPreImageTaken, save, startPreview, onPostImageTaken. The comment about the camera stopping its preview goes with startPreview into the callback. The comment that a write failure is only logged moves into saveImage. It now says that the caller still restarts the preview, because that call no longer sits next to the catch.

I considered leaving the callbacks anonymous and only pulling out the save method. That would fix the nesting around file handling, but takeImage would still allocate two objects per shot for no reason, and the two concerns would stay interleaved. I also considered making the view implement Camera.ShutterCallback and Camera.PictureCallback itself. That would add onShutter and onPictureTaken to the public surface of a View subclass that IllumesMain creates directly. That leaks details, and any other code that checks the view's type might be affected. Private fields keep the public API as it is: the constructor, surface callbacks, isRecording and takeImage are unchanged, so IllumesMain's cast-and-call keeps working.

Ordering is what the activity depends on, and it must not change. onPreImageTaken still gets the bitmap before anything touches the disk. The file is written and scanned before startPreview. onPostImageTaken still comes last, even when the write fails. The field initializers refer to capturingImageCallback only inside the callback bodies, so they read the field at callback time, not at construction time. The field is probably set by the BaseSurfaceView constructor before any shot can happen. The parameter named camera in onPictureTaken still shadows the outer camera field, exactly as before, so startPreview goes to the camera that delivered the picture.

Take a normal shot of, say, 2,000,000 JPEG bytes. Both versions decode the bitmap, call onPreImageTaken, write all 2,000,000 bytes to a new file, close it, scan it as image/jpeg, restart the preview and call onPostImageTaken. Now take a shot where write throws an IOException with the message "No space left on device". The current code logs "Error No space left on device" and leaves the stream open. The new code closes the stream in the finally block and then logs the same text. The only divergence is if close itself also throws after a failed write. Then that later exception reaches the catch and its message is logged instead. I accept this, because the old code never tried to close at all in that case.

The file's header comment should say that the stream is closed whether or not the write succeeds. The class Javadoc can note that one shutter and one JPEG callback serve every shot. Both comments otherwise stay accurate. No imports change: File, FileOutputStream, IOException, Camera, BitmapFactory and MediaScannerConnection are all still used.

A test should check the callback order with a fake CapturingImageCallback: onPreImageTaken before onPostImageTaken, and onPostImageTaken still called when the target directory cannot be written. A test of the write helper should give it an output that fails on write and check that close was still called. Two takeImage calls in a row should hand takePicture the same callback instances.

@@ -3,6 +3,7 @@
  * destroying it releases it, so takeImage works only while the surface exists. takeImage plays the
  * shutter sound, then in the JPEG callback hands a decoded bitmap to onPreImageTaken, writes the
  * same bytes to a new timestamped file, scans it, restarts the preview and calls onPostImageTaken.
+ * The output stream is closed whether or not the write succeeds.
  */
 package com.galberex.illumescameraapp.ui.view;
 
@@ -23,9 +24,29 @@
 
 /**
  * Photo-mode preview. A taken picture is written as a JPEG into IllumesApp.ILLUMES_PATH and
- * scanned into the media store.
+ * scanned into the media store. One shutter and one JPEG callback serve every shot.
  */
 public class CameraSurfaceView extends BaseSurfaceView {
+
+    // Neither callback keeps per-shot state, so one instance of each is reused for every picture.
+    private final Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
+        @Override
+        public void onShutter() {
+            SoundUtil.getInstance().playTakeImageSound();
+        }
+    };
+
+    private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            capturingImageCallback.onPreImageTaken(BitmapFactory.decodeByteArray(data, 0, data.length));
+            saveImage(data);
+            // The camera stops its preview when it takes a picture, so it must be started
+            // again to keep live frames on screen.
+            camera.startPreview();
+            capturingImageCallback.onPostImageTaken();
+        }
+    };
 
     public CameraSurfaceView(Context context, int cameraId, CapturingImageCallback capturingImageCallback) {
         super(context, cameraId, capturingImageCallback);
@@ -52,33 +73,29 @@
 
     public void takeImage() {
         // The raw callback is null, so only the shutter and JPEG callbacks run.
-        camera.takePicture(new Camera.ShutterCallback() {
-            @Override
-            public void onShutter() {
-                SoundUtil.getInstance().playTakeImageSound();
-            }
-        }, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                capturingImageCallback.onPreImageTaken(BitmapFactory.decodeByteArray(data, 0, data.length));
-                File file = new File(IllumesApp.ILLUMES_PATH, FileUtil.generateImageName());
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    outputStream.write(data);
-                    outputStream.close();
-                    // Scanning adds the file to the media store so the gallery and other apps can
-                    // see it; with a null listener the scan is not awaited.
-                    MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                } catch (IOException e) {
-                    // A write failure is only logged; the preview is still restarted and
-                    // onPostImageTaken still runs.
-                    Alog.d("Error " + e.getMessage());
-                }
-                // The camera stops its preview when it takes a picture, so it must be started
-                // again to keep live frames on screen.
-                camera.startPreview();
-                capturingImageCallback.onPostImageTaken();
-            }
-        });
+        camera.takePicture(shutterCallback, null, pictureCallback);
+    }
+
+    private void saveImage(byte[] data) {
+        File file = new File(IllumesApp.ILLUMES_PATH, FileUtil.generateImageName());
+        try {
+            writeImage(file, data);
+            // Scanning adds the file to the media store so the gallery and other apps can
+            // see it; with a null listener the scan is not awaited.
+            MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        } catch (IOException e) {
+            // A write failure is only logged; the caller still restarts the preview and
+            // onPostImageTaken still runs.
+            Alog.d("Error " + e.getMessage());
+        }
+    }
+
+    private static void writeImage(File file, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
     }
 }
